In the talent list's city popup, the check mark can disagree with the city that is really filtering the list. Tapping "更多城市>>" moves the mark there at once, so backing out of the full city list leaves it on that entry while the old city still applies. Choosing a city there that the grid also offers doesn't mark that city either. The mark should always follow the active city filter, resting on "更多城市>>" only for a city the grid lacks. If a city is already chosen when the grid first fills, the mark and the city tab should both reflect it, listed or not.

The city popup is a grid whose first item is "不限", whose last item is "更多城市>>", and whose items in between are the hot cities from the server. The click handler ends with a block that clears the first checked item and checks whatever position was tapped. That block runs after every branch, including the one that only opens HotCityListActivity.

That is the cause of the mismatch. Tapping a city or "不限" is a choice, so marking the tapped position is right. Tapping "更多城市>>" is only a request to go and choose. At that moment the filter has not changed, and it may never change, because the user can return without picking anything. The mark has moved all the same.

The way back has the matching gap. When onActivityResult gets cityRequestCode with result code 1, it stores the "typeName" extra in selectedCity, resets pageIndex and reloads, but nothing there touches the check mark. If the returned city is also one of the hot cities, the grid keeps "更多城市>>" highlighted and the city's own item stays plain.

Take a server answer of 北京, 上海, 广州, 深圳, which gives six items at positions 0 to 5. With 上海 active the mark sits at 2. Tapping position 5 clears 2 and checks 5 today, and backing out leaves it there although selectedCity is still 上海. With the new lines the handler recomputes the position from selectedCity, gets 2 again, and changes nothing. If the user instead returns with 广州, today the mark stays at 5; afterwards it goes to 3. If the user returns with 成都, which the grid does not have, it lands on 5 both before and after, though now because that is the computed answer and not a leftover from the tap.

The narrow remedy would be to skip the marking block in the "更多城市>>" branch and add a second block to onActivityResult. That mends the back-out case, but the result handler then needs its own search for the city, and the rules for where the mark belongs end up spread over three places, counting the code that first builds the grid. I prefer to derive the position from selectedCity in one function and let every path ask it. The mark then shows the state of the filter and not the history of taps.

The rule itself is short. A null or empty selectedCity means no filter and maps to position 0. A city found among the labels maps to its own index. Anything else maps to the last position, which is the sensible home for a city that came from the full list. For the lookup I need the labels after loadHotCities returns, so they become a field. I would rather keep the label list than read names back from the HotCityFilterBean items, since clicks are already resolved by position against the same order, and the beans are used here only for their checked flag.

The initial build of the grid has the same weakness in another form. With no city set it checks the first label; with a city set it checks only a label equal to it, so a city absent from the grid leaves every item unchecked, and the tab text and colour are set only on a match. That situation can probably arise if the system recreates the screen while the full city list is open, since the result may then be delivered before the hot-city response arrives. Building the beans with the shared rule covers it: 成都 checks position 5, and the tab gets its name and the highlight colour. For a city that does match, the tab text is the same string as before, because the label and selectedCity are equal.

That recreated case also explains why the marking function must tolerate a missing adapter. If the result comes in first, hotCityAdapter is still null, so there is no grid to update. Returning quietly is right there, because the later response reads the already stored selectedCity when it builds the items. The two orders of arrival therefore end in the same picture. The labels must be stored before the position is computed in that build, otherwise the lookup would run against an empty list.

For the update I compare each item's flag with what it should be and notify the adapter only where they differ. An ordinary move touches two items, and a tap on "更多城市>>" touches none. Walking the whole list costs nothing noticeable on a small grid, and it removes the assumption behind the present early break, namely that at most one item is ever checked.

A result that carries no "typeName" leaves selectedCity null, which the request side treats as no city filter. The mark then goes to "不限", which agrees with what is being loaded. I leave the rest of the result handling alone; whether the other screen ever sends such a result still has to be checked, and it is a separate question from the mark. If the server were to repeat a name, the first occurrence would be marked, which I accept.

The effect stays inside this screen. HomeTalentTrainingFragment opens it with a plain Intent, and neither that nor the request code or the extra name is affected. The level popup has its own marking and no entry that leads to another screen, as far as I can tell from how its items are described, so it does not need the same treatment.

A test should pin down the position rule first: null and "" give 0, 上海 gives 2 and 成都 gives 5 for the four-city example. On the screen itself I would check that backing out after tapping "更多城市>>" leaves the earlier mark in place, that returning with 广州 marks 广州 alone, and that a grid filled after 成都 is already selected marks the last item and shows 成都 on the tab. Each of these should also assert that exactly one item is checked.

@@ -44,6 +44,9 @@
     private var talentAdapter: GroomTalentRecruitmentAdapter?=null
     // Stays null until the hot-city request succeeds, because it is built from that response.
     private var hotCityAdapter: HotCityAdapter?=null
+    // Item texts of the city popup in display order, including the first "不限" and the last
+    // "更多城市>>"; empty until the hot-city request succeeds.
+    private var hotCityLabels = ArrayList<String>()
     // Grid inside the city popup; its adapter is attached later, in loadHotCities.
     private var cityRecycler: RecyclerView? =null
     //列表数据
@@ -51,7 +54,8 @@
     // Options of the level popup; at most one item has isChecked set, and that item is the
     // highlighted choice.
     private val levelLabels = ArrayList<OtherLabelBean>()
-    // Null or empty means no city filter; the value is passed unchanged to the list request.
+    // Null or empty means no city filter; the value is passed unchanged to the list request. It
+    // also decides which item of the city popup is checked, see checkedCityPosition.
     private var selectedCity:String? = null
     // Matched in onActivityResult to recognise the answer from HotCityListActivity.
     private val cityRequestCode = 1001
@@ -204,6 +208,8 @@
             val cityTv = dropDownMenu.tabMenuView.getChildAt(0)
             (cityTv as TextView).setTextColor(resources.getColor(R.color.app_main_color))
             selectedCity = data?.getStringExtra("typeName")
+            // The chosen city may have its own item in the popup, so the check mark follows it.
+            syncCityCheckMark()
             // Filter changed, so the list restarts from page 1.
             pageIndex = 1
             loadTalentList()
@@ -297,25 +303,18 @@
                 // option and the last index, 5, opens the full city list.
                 labels.add(0,"不限")  //添加 选项
                 labels.add("更多城市>>")
-                // When no city is set, the no-filter item is checked; otherwise the item equal to
-                // selectedCity is checked and the city tab shows it in the highlight colour.
-                if (TextUtils.isEmpty(selectedCity)){
-                    cityList.add(HotCityFilterBean(labels[0],true))
-                    for (i in 1 until labels.size) {
-                        cityList.add(HotCityFilterBean(labels[i],false))
-                    }
-                }else{
-                    for (i in labels.indices) {
-                        if (selectedCity == labels[i]){
-                            cityList.add(HotCityFilterBean(labels[i],true))
-                            val cityTv = dropDownMenu.tabMenuView.getChildAt(0)
-                            (cityTv as TextView).text = labels[i]
-                            val cityTv2 = dropDownMenu.tabMenuView.getChildAt(0)
-                            (cityTv2 as TextView).setTextColor(resources.getColor(R.color.app_main_color))
-                        }else{
-                            cityList.add(HotCityFilterBean(labels[i],false))
-                        }
-                    }
+                // Stored first, because checkedCityPosition looks the city up in it.
+                hotCityLabels = labels
+                val checkedPosition = checkedCityPosition()
+                for (i in labels.indices) {
+                    cityList.add(HotCityFilterBean(labels[i],i == checkedPosition))
+                }
+                // A city that is already set is shown on the city tab in the highlight colour,
+                // whether or not the popup lists it.
+                if (!TextUtils.isEmpty(selectedCity)){
+                    val cityTv = dropDownMenu.tabMenuView.getChildAt(0) as TextView
+                    cityTv.text = selectedCity
+                    cityTv.setTextColor(resources.getColor(R.color.app_main_color))
                 }
 
                 hotCityAdapter = HotCityAdapter(R.layout.item_hot_city,cityList)
@@ -326,6 +325,7 @@
                     if (adapter.data.size - 1 == position){
                         //点击跳转到更多城市
                         val intent = Intent(mContext, HotCityListActivity::class.java)
+                        // Nothing is chosen yet; selectedCity changes only in onActivityResult.
                         startActivityForResult(intent,cityRequestCode)
                     } else if (position == 0) {
                         dropDownMenu.setTabText("城市")
@@ -348,24 +348,40 @@
                         dropDownMenu.closeMenu()
                     }
 
-                    // After every branch, the single check mark moves to the clicked item, in the
-                    // same way as in the level popup.
-                    val itemCount = hotCityAdapter?.data?.size?: throw NullPointerException()
-                    for (i in 0 until itemCount) {
-                        if (!hotCityAdapter!!.data[i].isChecked)
-                            continue
-                        hotCityAdapter!!.data[i].isChecked = false
-                        hotCityAdapter?.notifyItemChanged(i)
-                        break
-                    }
-                    hotCityAdapter?.data!![position].isChecked = true
-                    hotCityAdapter?.notifyItemChanged(position)
+                    // The check mark follows selectedCity, not the clicked position, so opening
+                    // the full city list leaves it where it is.
+                    syncCityCheckMark()
                 }
             }
 
         })
 
     }
+    // Position in the city popup that stands for selectedCity: 0 when there is no city filter, the
+    // city's own item when the popup lists it, and otherwise the last item, "更多城市>>".
+    private fun checkedCityPosition(): Int {
+        val city = selectedCity
+        if (city == null || city.isEmpty()) {
+            return 0
+        }
+        val index = hotCityLabels.indexOf(city)
+        return if (index >= 0) index else hotCityLabels.size - 1
+    }
+
+    // Moves the check mark of the city popup to the item that stands for selectedCity. Before the
+    // hot cities have arrived there is nothing to mark; loadHotCities then checks the right item.
+    private fun syncCityCheckMark() {
+        val cities = hotCityAdapter?.data ?: return
+        val checkedPosition = checkedCityPosition()
+        for (i in cities.indices) {
+            val checked = i == checkedPosition
+            if (cities[i].isChecked == checked)
+                continue
+            cities[i].isChecked = checked
+            hotCityAdapter?.notifyItemChanged(i)
+        }
+    }
+
     //拨打电话
     private fun showCallDialog(phone: String?) {
         // Confirm dials the number shown in the dialog; cancel only lets the dialog close.
